A diagnosis entry numbers its answers, images, links, goto and ktype values, but the class only offers one separately named getter per number. Code that knows which answer the user picked has to branch by hand for every group, and must remember that some groups start at 0 and others at 1. Let callers read each of these groups by number, tell whether an answer is actually offered, and find an answer's number from its text. A number the group does not have must be refused clearly, not look like a missing value. Existing getters and JSON parsing must keep working unchanged.

The entry holds several families of numbered keys, and each member of a family is its own field with its own getter. Reading one fixed member is easy that way. It becomes awkward once the number is a runtime value, because nothing in the class turns a number into the matching field. A caller holding the number 2 has to write the branch that ends in getChoice2, then another one for getGoto2, and so on.

The numbering itself is the second trap. The comment above the goto fields already warns that index 0 exists for goto and ktype but not for choice or link, and that pairing must start at different points. Today that rule lives only in prose, so every caller has to read it and reproduce it correctly. A mistake there compiles cleanly and shows up only as a wrong or absent text on screen.

I know that the chat manager casts a list element to this class and takes getChoice1 as the answer text. That call has to keep compiling and return the same string, so the numbered getters stay exactly as they are. What I add sits beside them as separate methods taking an int, which cannot clash with a getter that takes no argument and has a digit in its name.

For the reads I want one method per family: getAdimg, getChoice, getGoto, getKtype and getLink. Each is a small switch from the number to the existing field. I leave stamp alone, since its only index is 1 and a number would select nothing there.

The obvious alternative is to replace the fields with arrays or lists and let the index do the work. I reject it because each field is bound by its own SerializedName annotation, and Gson fills the fields directly. Arrays would need a custom adapter to gather keys such as goto_0 and goto_1, which puts the parsing at risk merely for nicer reading. Looking fields up by name through reflection is no better: it gives up compile-time checking for at most three cases per family.

A number outside the family needs a deliberate answer. Returning null would be short, but the class already uses null for a key that the JSON lacks, and the two situations mean different things. A missing goto_2 is a fact about the data; asking for choice 0 is a mistake in the calling code. So I throw IllegalArgumentException with the family and the number in its message, and keep null for absent data. One private helper builds that exception, so all five switches word it alike.

Take an entry with choice1 "Yes", choice2 "No" and goto_2 "7". At present, a caller that has only the text "No" compares it with getChoice1, then with getChoice2, and in that second branch writes getGoto2 to obtain "7". With the new methods, findChoiceIndex("No") gives 2 and getGoto(2) gives "7". The branch is gone, and the same number serves getLink and getKtype as well.

Now take the number 0. getGoto(0) returns the same string as getGoto0, and getKtype(0) the same as getKtype0. getChoice(0) throws with the message "No choice key with index 0". Today nobody can ask for choice 0 through this class at all, so the refusal changes no existing call; it only stops a loop with the wrong starting point from passing quietly.

So that loops need no bare numbers, I publish the starting points and the shared end as constants: FIRST_GOTO_INDEX is 0, FIRST_CHOICE_INDEX is 1 and LAST_INDEX is 2. They are static and carry no Expose annotation. Gson leaves static fields out by default, so they neither appear in written JSON nor take part in reading. The literals in the switches stay, since each one sits right beside the field whose name carries the same digit.

An answer can also be absent, either because the key is missing or because its text is empty. hasChoice treats both as not offered, which is what code drawing buttons needs. getChoice itself still hands back the raw value, empty or null, because this class passes texts through untouched and a reader by number should agree with getChoice1 and getChoice2. A bad number given to hasChoice is refused too, as it goes through getChoice.

The lookup by text needs a result for no match, and 0 would be a poor one: it is a valid number for goto and ktype, so a failed lookup could silently read goto_0. I use -1 under the name NO_CHOICE, and passing that on to any of the indexed getters throws. If both answers carry the same text, the lower number wins. A null or empty text matches nothing, since only offered answers are compared and equals with null is false.

I keep the comparison exact, with no trimming and no case folding. The text to match is most likely the very string this object handed out earlier, and loosening the match could merge two answers that differ only slightly. If some screen alters the text before passing it back, that has to be checked in that screen.

A few comments have to follow. The one on the accessors calls them plain pass-throughs in field order, which stops being true once some of them choose a field and may throw, so it should separate the two sorts. The opening comment lists the index ranges and is the right place to say that the indexed getters accept exactly those. The goto comment can point to the constants. The remark that Gson bypasses setters remains valid, as the fields are still filled directly.

A test should parse one entry with a different text under every numbered key and check that each indexed getter agrees with its numbered counterpart, which catches a swapped case. It should also pin the edges: 0 accepted for goto and ktype but refused for adimg, choice and link, 3 and -1 refused everywhere, and null returned for a valid number whose key is absent. For the lookup, it should cover a match on each answer, duplicate texts, an unknown text, an empty one and null.

@@ -4,7 +4,8 @@
  * underscore and digit, such as adimg_1, are bound through SerializedName to Java names without
  * the underscore, so the JSON spelling lives only in the annotations. Indexed keys come in
  * different ranges: goto and ktype use 0, 1 and 2, adimg, choice and link use 1 and 2, and stamp
- * only 1.
+ * only 1. The getters that take an index cover every group but stamp; they accept exactly these
+ * ranges and refuse any other index, so null from them always means a key missing in the JSON.
  */
 package jp.co.belvarix.fxdemo.data.dao;
 
@@ -12,6 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FinanceShindanListDao {
+    /**
+     * First index of goto and ktype, the two groups that have a key for index 0.
+     */
+    public static final int FIRST_GOTO_INDEX = 0;
+
+    /**
+     * First index of adimg, choice and link, which have no key for index 0.
+     */
+    public static final int FIRST_CHOICE_INDEX = 1;
+
+    /**
+     * Last index of every group that can be read by index.
+     */
+    public static final int LAST_INDEX = 2;
+
+    /**
+     * Result of findChoiceIndex when no choice matches. It is not 0, because 0 is a valid index
+     * for goto and ktype.
+     */
+    public static final int NO_CHOICE = -1;
+
     @Expose
     @SerializedName("adimg_1")
     private String adimg1;
@@ -38,7 +60,8 @@
 
     /**
      * Index 0 exists for goto and ktype but not for choice or link, so pairing fields by index
-     * must start at 1 for choice and link but at 0 for goto and ktype.
+     * must start at 1 for choice and link but at 0 for goto and ktype. FIRST_CHOICE_INDEX and
+     * FIRST_GOTO_INDEX name these two starting points.
      */
     @Expose
     @SerializedName("goto_0")
@@ -97,8 +120,9 @@
     private String stamp1;
 
     /**
-     * Accessors are plain pass-throughs in field order; Gson fills the fields directly, so logic
-     * added to a setter does not run during parsing.
+     * Setters and getters without an argument are plain pass-throughs in field order; the methods
+     * that work by index follow the getters of their group. Gson fills the fields directly, so
+     * logic added to a setter does not run during parsing.
      */
     public String getAdimg1() {
         return adimg1;
@@ -108,6 +132,24 @@
         return adimg2;
     }
 
+    /**
+     * Reads adimg_1 or adimg_2 by its index.
+     *
+     * @param index 1 or 2; this group has no index 0
+     * @return the text, or null when the entry lacks the key
+     * @throws IllegalArgumentException for any other index
+     */
+    public String getAdimg(int index) {
+        switch (index) {
+            case 1:
+                return adimg1;
+            case 2:
+                return adimg2;
+            default:
+                throw noSuchKey("adimg", index);
+        }
+    }
+
     public String getChoice1() {
         return choice1;
     }
@@ -116,6 +158,52 @@
         return choice2;
     }
 
+    /**
+     * Reads choice1 or choice2 by its index.
+     *
+     * @param index 1 or 2; this group has no index 0
+     * @return the text, or null when the entry lacks the key
+     * @throws IllegalArgumentException for any other index
+     */
+    public String getChoice(int index) {
+        switch (index) {
+            case 1:
+                return choice1;
+            case 2:
+                return choice2;
+            default:
+                throw noSuchKey("choice", index);
+        }
+    }
+
+    /**
+     * Tells whether the entry offers the choice, that is, whether its text is neither missing nor
+     * empty.
+     *
+     * @param index 1 or 2, as for getChoice
+     * @throws IllegalArgumentException for any other index
+     */
+    public boolean hasChoice(int index) {
+        String choice = getChoice(index);
+        return choice != null && choice.length() > 0;
+    }
+
+    /**
+     * Finds the index of the choice with exactly this text, for use with the other groups. When
+     * both choices have the same text, the lower index is returned.
+     *
+     * @param text the text of the choice; null and empty text match nothing
+     * @return 1 or 2, or NO_CHOICE when no offered choice has this text
+     */
+    public int findChoiceIndex(String text) {
+        for (int index = FIRST_CHOICE_INDEX; index <= LAST_INDEX; index++) {
+            if (hasChoice(index) && getChoice(index).equals(text)) {
+                return index;
+            }
+        }
+        return NO_CHOICE;
+    }
+
     public String getDelayt() {
         return delayt;
     }
@@ -132,6 +220,26 @@
         return goto2;
     }
 
+    /**
+     * Reads goto_0, goto_1 or goto_2 by its index.
+     *
+     * @param index 0, 1 or 2
+     * @return the text, or null when the entry lacks the key
+     * @throws IllegalArgumentException for any other index
+     */
+    public String getGoto(int index) {
+        switch (index) {
+            case 0:
+                return goto0;
+            case 1:
+                return goto1;
+            case 2:
+                return goto2;
+            default:
+                throw noSuchKey("goto", index);
+        }
+    }
+
     public String getHyojoimg() {
         return hyojoimg;
     }
@@ -148,6 +256,26 @@
         return ktype2;
     }
 
+    /**
+     * Reads ktype_0, ktype_1 or ktype_2 by its index.
+     *
+     * @param index 0, 1 or 2
+     * @return the text, or null when the entry lacks the key
+     * @throws IllegalArgumentException for any other index
+     */
+    public String getKtype(int index) {
+        switch (index) {
+            case 0:
+                return ktype0;
+            case 1:
+                return ktype1;
+            case 2:
+                return ktype2;
+            default:
+                throw noSuchKey("ktype", index);
+        }
+    }
+
     public String getLink1() {
         return link1;
     }
@@ -156,6 +284,24 @@
         return link2;
     }
 
+    /**
+     * Reads link_1 or link_2 by its index.
+     *
+     * @param index 1 or 2; this group has no index 0
+     * @return the text, or null when the entry lacks the key
+     * @throws IllegalArgumentException for any other index
+     */
+    public String getLink(int index) {
+        switch (index) {
+            case 1:
+                return link1;
+            case 2:
+                return link2;
+            default:
+                throw noSuchKey("link", index);
+        }
+    }
+
     public String getQhelp() {
         return qhelp;
     }
@@ -172,6 +318,14 @@
         return stamp1;
     }
 
+    /**
+     * Builds the exception for an index outside a group, which is a caller's mistake and must not
+     * look like a key missing in the JSON.
+     */
+    private static IllegalArgumentException noSuchKey(String group, int index) {
+        return new IllegalArgumentException("No " + group + " key with index " + index);
+    }
+
     public void setAdimg1(String adimg1) {
         this.adimg1 = adimg1;
     }
